The red-packet record adapter uses several roundabout RecyclerView idioms. It keeps an adapter-wide Context copied from the parent during holder creation. It builds a fresh click listener on every bind. It overrides two methods only to call the superclass. The result is harder to read, and the tap handler works from a record captured at bind time, not the row the holder shows when tapped. Use the standard idioms instead: the listener should be set up once per holder and use the tapped view's own context. Taps that land while a row is being removed should do nothing, not open a stale record.

Today the adapter has a private `mContext` field that `onCreateViewHolder` assigns from `viewGroup.getContext()` before inflating the row. A comment there defends this: RecyclerView always creates a holder before binding it, so the field is set by the time any click listener reads it. That is true, but it is a workaround. Every view already carries its context, and `onCreateViewHolder` has the parent's context at hand. Mutable adapter state whose correctness depends on call order is exactly what a reader has to stop and check.

The second idiom is in `onBindViewHolder`. On every bind it calls `setOnClickListener` on `more_detail_info` with a new lambda. The lambda captures the `bean` fetched for that position and reads `mContext` for both the network check and `RedPacketActivity.start`. So each scroll allocates a listener per row, and the listener holds the record as it was at bind time, not the record the holder represents when the user taps.

The third idiom is the pair of overrides near the end. The three-argument `onBindViewHolder(holder, position, payloads)` only calls `super`. The comments admit the base version already delegates to the two-argument form. `getItemId` likewise only returns `super.getItemId(position)`, which the comment says is `RecyclerView.NO_ID`. Both exist only to be explained away. They also keep `java.util.List` imported for the payload signature alone.

The usual RecyclerView idiom is to wire listeners once, when the holder is created, and to resolve the row at tap time through the holder's adapter position. I'll do that inside `onCreateViewHolder`. There the adapter instance and its `datas` are in scope, and the new `ViewHolder` is a local the lambda can capture. `ViewHolder` is a static nested class with no reference to the adapter, so putting the listener in its constructor would mean passing the adapter or the list in. That changes the holder's public constructor for no gain. The code already suggests the cheaper route.

Inside the listener I'll call `holder.getAdapterPosition()` and compare it with `RecyclerView.NO_POSITION`. I'm choosing `getAdapterPosition` over `getBindingAdapterPosition` on purpose. The first exists in every RecyclerView version this project can be on. The second only appears in newer artifacts, and I have not checked which version the build pulls in. With a valid position the listener reads `datas.get(adapterPosition)`, then does exactly what the old lambda did. If `NetUtil.isConnected` is true it calls `RedPacketActivity.start` with `NimUIKit.getAccount()`, `bean.getGroupId()` and `bean.getData()`; otherwise it calls `ToastUtil.warn("当前网络不可用")`. The message, the account argument and the order of checks all stay as they are. The context now comes from `v.getContext()`, the clicked view. Since the row was inflated from the parent's context, this is the same Context the field used to hold.

The local is named `adapterPosition`, not `position`. `onCreateViewHolder`'s second parameter is already named `position`, even though RecyclerView actually passes the view type there. Shadowing it inside the lambda would not compile. With the listener moved, `mContext` has no readers left, so the field goes. Inflation uses `viewGroup.getContext()` directly, and the comment about capturing the context on creation goes too, because it would now be false. The `Context` import stays, since the listener declares a `Context` local.

Removing the two pass-through overrides changes nothing at runtime, because each did only what the base class does. Payload notifications still reach the two-argument `onBindViewHolder` through the base implementation, and item ids remain `NO_ID`. With the payload override gone, `List` is unused, so its import goes as well. `ArrayList` is still needed for `datas` and the constructor. `getItemCount` and its comment about callers notifying the adapter themselves remain accurate, so I leave them.

What a caller can notice is narrow. The adapter's public surface is unchanged: the constructor taking an `ArrayList<RedPacketRecord.DataBean>`, the public `datas` field and the public static `ViewHolder` with its fields. The record activity builds the adapter with `new NewRedPacketRecAdapter(listRecData)`, and that still compiles and behaves the same. The visible rows are unaffected, because time, amount, owner name and the type icon are still set in `onBindViewHolder` exactly as before.

The one behavioural difference is at the edges of list updates. Take a list of records A and B, shown in holders H0 and H1. The caller removes A and calls `notifyItemRemoved(0)`. While the removal animation runs, H0 still shows A. Today a tap on H0 runs the lambda that captured A and opens A's detail for a record that is being removed. With the new listener, `getAdapterPosition()` returns `NO_POSITION` (-1) for H0, and the tap is ignored. Without the guard, -1 would reach `datas.get` and throw, which is why the check is needed, not optional.

A second example: the caller inserts a record C at index 0 and calls `notifyItemInserted(0)`. RecyclerView moves H0 and H1 down without rebinding them. Before, H0's captured lambda still opens A, which is correct. After, `getAdapterPosition()` on H0 returns 1 and `datas.get(1)` is A, also correct. So in the ordinary notified case both versions open the same record, and the new one does it without relying on a stale capture. If a caller mutates `datas` and forgets to notify, the two may disagree. That was already unsupported, as the `getItemCount` comment says.

Another edge case is a tap arriving after the pending adapter update but before layout. `getAdapterPosition` accounts for pending updates, so the position it returns matches the current contents of `datas`, which is what we want to index. Holders recycled across rows need no special care any more. The listener no longer carries per-row data, so a reused holder can't fire with an earlier row's record.

A test should pin down three things. First, a tap on a bound row with the network connected starts the detail screen with that row's group id and data, and the current account. Second, a tap while disconnected shows the warning toast and starts nothing. Third, a tap on a holder whose adapter position is `NO_POSITION` does nothing and does not throw. It is also worth asserting that binding the same holder to two different positions in turn, then tapping, opens the second record. That is the property the per-holder listener is meant to guarantee.

@@ -26,12 +26,10 @@
 import im.lianliao.app.redpacket.RedPacketActivity;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class NewRedPacketRecAdapter extends RecyclerView.Adapter<NewRedPacketRecAdapter.ViewHolder> {
 
     public ArrayList<RedPacketRecord.DataBean> datas;
-    private Context mContext;
 
     public NewRedPacketRecAdapter(ArrayList<RedPacketRecord.DataBean> list) {
         this.datas = list;
@@ -39,11 +37,27 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
-        // Captured on holder creation for the click listener's network check and activity start;
-        // RecyclerView creates a holder before binding it.
-        mContext = viewGroup.getContext();
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_lv_rp_info, viewGroup, false);
-        return new ViewHolder(view);
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_lv_rp_info, viewGroup, false);
+        ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and looks up the row the holder currently shows
+        // at tap time, using the context of the tapped view.
+        holder.more_detail_info.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or is not laid out yet, so there is no record to open.
+                return;
+            }
+            RedPacketRecord.DataBean bean = datas.get(adapterPosition);
+            Context context = v.getContext();
+            if (NetUtil.isConnected(context)) {
+                // The detail screen opens for the current account; it opens only while a network
+                // is connected, else a warning is shown.
+                RedPacketActivity.start(context, NimUIKit.getAccount(), bean.getGroupId(), bean.getData());
+            } else {
+                ToastUtil.warn("当前网络不可用");
+            }
+        });
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,33 +105,6 @@
         } else {
             viewHolder.rp_type_img.setVisibility(View.GONE);
         }
-
-        viewHolder.more_detail_info.setOnClickListener(view -> {
-            if (NetUtil.isConnected(mContext)) {
-                // The detail screen opens for the current account; it opens only while a network
-                // is connected, else a warning is shown.
-                RedPacketActivity.start(mContext, NimUIKit.getAccount(), bean.getGroupId(), bean.getData());
-            } else {
-                ToastUtil.warn("当前网络不可用");
-            }
-
-        });
-
-
-    }
-
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-        // RecyclerView's default payload version calls the two-argument onBindViewHolder, so
-        // payload updates rebind the whole row.
-        super.onBindViewHolder(holder, position, payloads);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        // The base implementation returns RecyclerView.NO_ID, so rows carry no ids of their own.
-        return super.getItemId(position);
     }
 
     @Override
